The comment adapter keeps whatever list it is handed, through the list-taking constructor or either `set` method, and then works on that same object. `addAll` therefore grows the caller's own list. If the caller later changes its list, the rows behind the list view change without any refresh. If the caller passes a fixed-size or read-only list, the next `addAll` throws.

The adapter should hold its own copy of the comments, so that handing a list in never ties the caller's list to the view. Passing null to the constructor or to the one-argument `set` should leave the adapter empty instead of broken.

Today the adapter's `mList` is whatever object it was last given. The two-argument constructor does `this.mList = mList`. `set(list, num)` does `this.mList = list` when the list is not null, and `set(list)` does the same without the check. Only the context-only constructor allocates a fresh `ArrayList`. `addAll` then calls `mList.addAll(list)` on that shared object, and the comment above that call even admits that the caller's list grows too.

This aliasing causes three concrete failures. First, `addAll` silently mutates a list the caller still owns. Second, a caller that keeps its reference and later clears or appends to it changes what `getCount` and `getView` see without `notifyDataSetChanged` being called. A list view treats that mismatch between its cached count and the adapter's count as an error. Third, if the list handed to `set` or the constructor is fixed-size or unmodifiable, such as a result of `Arrays.asList` or an empty collection constant, the next `addAll` fails inside the list's `add`. None of this is the caller's fault, because the adapter's API gives no hint that it holds on to the argument.

The reading activity creates the adapter with the context-only constructor, calls `set(new ArrayList<CommentInfo>(), -1)` to clear it, and calls `set(comments, -1)` with the fetched comments. It then reads `getCount()` to decide whether the empty-text view shows. Under the present code, `comments` becomes the adapter's backing list. Any later `addAll` on this adapter would write into the activity's `comments`.

The fix I want is for the adapter to own one list for its whole life. I make `mList` a final `ArrayList` created at the field, and route every place that used to assign it through a small private helper. The helper clears the owned list and copies the given elements in. Copying is cheap next to inflating rows and loading avatars, and a comment list is short.

The code suggests an alternative: copy only inside `addAll`, by replacing `mList` with a new `ArrayList` before appending. That stops the caller's list from growing and avoids the unmodifiable-list failure. It does not stop the caller from mutating the list it passed to `set` between notifications, so the view can still drift out of step. Copying at the point of intake fixes all three failures in one place. Once the field is final, no future method can quietly reintroduce the aliasing.

Null handling needs care because the two `set` overloads differ today. `set(list, num)` ignores a null list entirely and keeps the old cap. Its javadoc says so, and I keep that exactly: the helper is only reached inside the existing `list != null` branch. `set(list)` currently stores null, and the next `getCount` then throws on `mList.size()`. Likewise, the two-argument constructor given null leaves an adapter that throws on first use. With the helper, a null list just leaves the owned list empty, so `getCount` returns 0. Nobody can be relying on the old outcome, which was a crash, but the behaviour does change, so the task and the javadoc of `set(list)` say so.

Several comments become false and need mending. The class header says `addAll` appends to "the current list" and `set` replaces it, so it should say the adapter keeps its own copy and that `set` replaces that copy's contents. The comment inside `addAll` about the caller's list growing is now wrong and gets rewritten. The `set(list)` javadoc gains the null case. The field gets a short comment explaining why lists are copied rather than kept. `show_num` handling is untouched: `addAll` and `set(list, num)` still assign it, `set(list)` still leaves it, and `getCount` is unchanged.

Here are two worked examples. First, suppose a caller passes a three-element `comments` list to `set(comments, -1)` and later calls `addAll(more, 3)` with two more. Under the present lines, `comments` itself now has five elements and the adapter reports 3 rows. Under the new lines, `comments` still has three elements and the adapter's own copy has five. `getCount` still reports 3 because `show_num` is 3 and 3 is below 5. Second, `set(Arrays.asList(a, b))` followed by `addAll(list of one, -1)` currently fails inside `AbstractList.add`. With the copy, it succeeds and `getCount` returns 3.

For the activity, nothing observable changes. `set(new ArrayList<CommentInfo>(), -1)` still leaves zero rows, and `set(comments, -1)` still yields `comments.size()` rows. `getCount` therefore drives the empty-text visibility the same way. The only difference is that the activity's `comments` list is no longer the adapter's storage.

A test should pin down several points. After `set(list, n)`, modifying `list` does not change `getCount`. After `addAll`, the list passed earlier keeps its size. `addAll` works after `set` was given an unmodifiable list. `set(null)` and the constructor with null give a count of 0. `set(null, n)` leaves both the rows and the cap as they were.

@@ -1,8 +1,8 @@
 /*
  * Feeds comment rows to a list view, each row showing an avatar, a nickname, the comment text and
- * a time from a CommentInfo. A show_num cap limits how many rows are reported. addAll appends to
- * the current list while set replaces it, and both refresh the view. The support text view is
- * hidden on every row.
+ * a time from a CommentInfo. A show_num cap limits how many rows are reported. The adapter keeps
+ * its own copy of the comments: addAll appends to that copy while set replaces its contents, and
+ * both refresh the view. The support text view is hidden on every row.
  */
 package com.cyrano.zyyd_new.adapter;
 
@@ -23,7 +23,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
-    private List<CommentInfo> mList;
+    /**
+     * The adapter's own copy of the comments. Lists handed in are copied, never kept, so a caller's
+     * list is neither changed by addAll nor able to change the rows behind the view's back.
+     */
+    private final List<CommentInfo> mList = new ArrayList<>();
 
     private Context context;
 
@@ -36,13 +40,13 @@
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mList = new ArrayList<>();
     }
 
     public CommentAdapter(Context context, List<CommentInfo> mList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mList = mList;
+        // Copied rather than kept; a null list leaves the adapter empty.
+        replaceList(mList);
     }
 
     public int getCount() {
@@ -104,8 +108,8 @@
      * @param show_num 需要显示的条数
      */
     public void addAll(List<CommentInfo> list, int show_num) {
-        // Appends in place, so with the list-taking constructor the caller's list object grows
-        // too; the new cap replaces the old one.
+        // Appends to the adapter's own copy only, so no list handed in earlier grows; the new cap
+        // replaces the old one.
         mList.addAll(list);
         this.show_num = show_num;
         notifyDataSetChanged();
@@ -120,18 +124,29 @@
     public void set(List<CommentInfo> list, int show_num) {
         // A null list is ignored entirely and the previous cap stays.
         if (list != null) {
-            this.mList = list;
+            replaceList(list);
             this.show_num = show_num;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the list but keeps the previous show_num cap.
+     * Replaces the list contents but keeps the previous show_num cap; a null list empties the
+     * adapter.
      */
     public void set(List<CommentInfo> list) {
-        this.mList = list;
+        replaceList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given comments into the adapter's own list; a null list leaves it empty.
+     */
+    private void replaceList(List<CommentInfo> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
 
